Decoding refuses any stream whose first code is not a clear code. It fails straight away with "The first compression code should be <CC>", even when that code is an ordinary literal and the data could be decoded from an empty string table. Some encoders leave out the leading clear code, so their output cannot be read at all. Let a user of the decoder choose, before decoding starts, to accept streams that open with a literal, without losing that first symbol. Unless that choice is made, decoding stays as strict as today.

On the first call to `decode`, the decoder reads one code and uses it only to decide whether it may start. A clear code makes it build the string table and set the counters. An end code makes it succeed with `bufferSize` set to 0. Anything else falls to the last branch, which sets `success` to false and gives the message that the first code should be <CC> and the table is not ready. The literal that was read is thrown away.

That strictness is not forced by the algorithm. The state set after a leading clear code is the same whatever the stream holds: the bit width is reset, the table is filled with blank entries, `nextCode` is 0 and `prevCode` is -1. A decoder can take that as its state before any code arrives. What blocks it is that the set-up lives inside the clear-code branch, and that the code used for the check has no way to reach the loop that does the decoding.

I want this to be a choice, with the strict check as the default. A missing clear code is also a useful sign of damaged data or of a wrong code size, and a caller who relies on the failure today should keep getting it. So I add `setClearCodeRequired`, backed by a field that starts as true. It matters only for the first code, so it has to be called before the first `decode`, and the comment on it says so. `BitLzwDecoder` and `BitStreamReader` both extend this class and supply only their own `readCode` for this purpose, so placing the option here serves both.

For the first code itself, one way is to write the literal to the buffer right in the first-call branch. That would copy part of what the loop does for literals, including the update of `prevCode`, and it would need its own check for room in the buffer. I prefer to keep the code in a field, `heldCode`, and let the loop take it in place of its next read. The loop then sees the same sequence it would see after a clear code, and there is still one path for literals.

It has to be a field and not a local variable. If the first call comes with a `bufferSize` of 0, the loop presumably has no room to take any code, and a local would lose the symbol. With the field the literal waits for the next call. The loop clears it as it takes it, so it is used once, and no other code is read while it waits.

Only literals are let through, meaning codes below `getClearCode()`. A first code that points into the string table has nothing to refer to, so it still ends in the existing branch with the existing message. The clear-code and end-code branches are tested first and give what they give now. The table set-up moves into `initTable`, since two branches need it, with the same statements in the same order. The bit width is therefore reset after the first code is read in both cases.

Take a code size of 8, where the clear code is presumably 256 and the end code 257, and a stream of 65, 66, 257. Today 65 matches neither special code, so the result is a failure and no byte is decoded. With the clear code made optional, 65 is below 256, so the table is set up, `codeLimit` becomes 256, and 65 is held and then taken by the loop. The output should be the two bytes 65 and 66. A stream that opens with 300 fails before and after, whatever the option says.

Tests should pin down four things. The stream 65, 66, 257 still fails by default with the same message. With the option off it should give the same bytes as 256, 65, 66, 257. A first call with size 0 followed by a normal call should still deliver the 65. A first code of 300 should be refused in both modes. A longer stream with repeated strings would also be worth comparing with and without the leading clear code, since it shows that the table and the code width grow in step.

@@ -12,11 +12,32 @@
 	private int pendingIndex, pendingCount;
 	private boolean firstCall = true;
 
+	private boolean clearCodeRequired = true;
+	private SettingsState heldCode;// first literal, read but not decoded yet
+
 	protected AbstractLzwDecoder(int tableBitsSize, int initialSize) {
 		super(tableBitsSize, initialSize);
 	}
 
 	protected abstract SettingsState readCode();
+
+	// Tells whether the stream has to start with <CC>, which is the default.
+	// If not required, a stream may also start with a literal code.
+	// Must be called before the first call of decode, it has no effect later.
+	public void setClearCodeRequired(boolean clearCodeRequired) {
+		this.clearCodeRequired = clearCodeRequired;
+	}
+
+	private void initTable() {
+		resetBitWidth();
+		table = new ColorPoint[4096 - getFirstCode()];
+		for (int i = 0; i < table.length; ++i)
+			table[i] = new ColorPoint();
+
+		nextCode = 0;
+		prevCode = -1;
+		codeLimit = 1 << getCodeSize();
+	}
 
 	public void reset() {
 	}
@@ -96,7 +117,7 @@
 
 		int bufferIndex;
 		if (firstCall) {
-			// code must be <CC>
+			// code must be <CC>, or a literal if <CC> is not required
 			SettingsState code = readCode();
 			if (!code.enabled) {
 				errorMessage = code.label;
@@ -104,17 +125,15 @@
 			} else if (code.count == getClearCode()) {
 				// Init string table
 				success = true;
-				resetBitWidth();
-				table = new ColorPoint[4096 - getFirstCode()];
-				for (int i = 0; i < table.length; ++i)
-					table[i] = new ColorPoint();
-
-				nextCode = 0;
-				prevCode = -1;
-				codeLimit = 1 << getCodeSize();
+				initTable();
 			} else if (code.count == getEndCode()) {
 				success = true;
 				bufferSize = 0;
+			} else if (!clearCodeRequired && code.count < getClearCode()) {
+				// no leading <CC>, start with an empty table and keep the literal for the loop
+				success = true;
+				initTable();
+				heldCode = code;
 			} else {
 				success = false;
 				errorMessage = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
@@ -167,7 +186,13 @@
 					if (nextCode >= getMaxCode())
 						growBitWidth();
 
-					SettingsState code = readCode();
+					SettingsState code;
+					if (heldCode != null) {
+						code = heldCode;
+						heldCode = null;
+					} else {
+						code = readCode();
+					}
 					if (!code.enabled) {
 						success = false;
 						errorMessage = code.label;
